The collecting test for 查案例 reads the account's collection only once, after all three presses of 下一步. It therefore cannot tell which press collected the picked case, although its comment says that only the second one does. Nothing checks that the collection starts empty, or that a case collected later joins the earlier one instead of replacing it. The tests should show the collection being empty at the start, its size after every press, and two cases from different searches standing together in one account. All present checks must stay.

The present test registers a fresh account, searches 发动机抖动, taps the first case, presses 下一步 three times in a loop, and only then opens SelfActivity and counts the rows of its list. The comment above the loop makes a precise claim: the button alternates between showing the case's text and collecting it, and the third press, showing the text again, collects nothing. The assertion behind it is much weaker, since all it establishes is that the total at the end is one.

That total fits several wrong behaviours. Suppose the first press collected the case and the other two did nothing: the count at the end is 1 and the present assertion passes. The same holds if the second press did nothing and the third did the collecting. Only a total other than one, such as a collecting on both the first and third presses, is caught. The claim about alternation is thus stated but not tested.

With a reading after every press the expected sizes are 0, 1 and 1. In the first wrong scenario the reading after press one finds 1 where 0 is wanted, and fails there. In the second scenario the reading after press two expects a row that never arrives, so it fails at that point. A failure also names the faulty step by where it occurs, which a single total cannot do. I drive the loop from those three numbers, so the sequence stands in the test as data and matches the comment directly.

I also want the starting point checked. The comment says that the account is fresh and holds only what the test adds, but nothing verifies it. Reading the collection right after registering, and expecting zero, turns that assumption into a check, and it makes the later 0 and 1 mean what they seem to mean.

The second gap is accumulation. One case in one account cannot distinguish a collection that grows from one that keeps only the latest entry. If collecting overwrote the previous case, the present test would still see 1. A separate test that collects the first result of 换挡冲击 and then the first result of 发动机抖动 under one new account would find 1 in that situation where it wants 2. I look for the distinctive ending of each title in the two rows taken together, because I have no ground for insisting on newest first or oldest first. The test should fail for a lost case, not for an ordering nobody has promised.

Reading the collection so often calls for a shared step. It opens a new SelfActivity with the same report extra of 2 that the test uses today, checks the number of rows and hands back the list, so the existing check of the first row's title continues to work on it. I prefer a new screen each time to rereading one that is already open, because an open one might go on showing what it loaded earlier, and the reading should reflect the account as it is now.

The awkward part is zero. The present code waits until the list is non-null, which suits a collection with a row in it, but an empty collection may never produce a list, and the same wait would then probably run out. So I wait for the list only when at least one row is expected. In every case I let the backend settle before reading, and I treat a missing list, or a list without an adapter, as zero rows. This leniency cannot hide a missing case, since a positive expectation still has to get past both the wait and the exact count.

A zero reading is by nature weaker evidence than a positive one: a screen that never loaded anything would look empty too. What makes it trustworthy is the pairing, because the same reading, through the same screen, must return 1 after the following press. I would not want the zero check standing alone, and in this test it does not.

Pressing the button is needed by both tests, so it becomes a shared step as well. It has to keep the two habits of the present loop: finding the button anew among the views shown on each press, and settling afterwards so that the reply lands before anything else happens. The new test presses twice per case, once for the text and once to collect, following the same alternation.

Two assumptions remain to be confirmed when the tests are run. Opening SelfActivity between presses should leave the main screen's picked case and step alone; the two are separately built activities, so that is probably so. The second test account's number must also not be used by another test, or its collection would not start empty. Finally, the opening comment of the test class describes only a single check at the end, so it has to describe the reading after each press and the two-case test.

@@ -2,8 +2,9 @@
  * Robolectric tests of 查案例 on the older MainActivity against the backend's case search. search
  * opens the case module, types the words, runs the search and waits until the case list exists.
  * The first test checks the count, the row texts and the expanding of a row, then that 下一步 shows
- * the case's text. The second picks a case, presses 下一步 three times on a fresh account and reads
- * SelfActivity's list to check that exactly one case was collected.
+ * the case's text. The second picks a case on a fresh account, presses 下一步 three times and reads
+ * SelfActivity's list after each press: only the second press collects the case. The third collects
+ * a case from each of two searches and finds both in the list.
  */
 package com.solbeto.haohaoxiuchesf.old;
 
@@ -56,22 +57,34 @@
 	public void nextCollectsOnlyThePickedCase() {
 		// A fresh account, so its collection holds only what this test adds.
 		Session.register("13960000011", "123456");
+		assertCollected(0);
 		MainActivity main = search("发动机抖动");
 		Screen.tap((ListView) main.findViewById(R.id.lv_case), 0);
 		// 下一步 alternates: the case's text, then collecting it; the text again collects nothing
-		for (int step = 0; step < 3; step++) {
-			// The button is looked up again on each round among the views shown, and settle lets
-			// each step's reply land before the next press.
-			Screens.shown(main.getWindow().getDecorView(), R.id.bt_module_main_next).performClick();
-			Backend.settle();
+		for (int count : new int[] {0, 1, 1}) {
+			next(main);
+			assertCollected(count);
 		}
-		SelfActivity self = Robolectric.buildActivity(SelfActivity.class,
-				new Intent().putExtra("report", 2)).setup().get();
-		Backend.waitFor(() -> Screens.list(self, R.id.lv_report_phenomenon_listview) != null);
-		ListView reports = Screens.list(self, R.id.lv_report_phenomenon_listview);
 		// One row: the three presses collected the picked case once.
-		assertEquals(1, reports.getAdapter().getCount());
+		ListView reports = assertCollected(1);
 		assertTrue(Screen.row(reports, 0).contains("奥迪A4L发动机抖动维修案例"));
+	}
+
+	@Test
+	public void collectingKeepsTheCasesCollectedBefore() {
+		Session.register("13960000111", "123456");
+		for (String words : Arrays.asList("换挡冲击", "发动机抖动")) {
+			MainActivity main = search(words);
+			Screen.tap((ListView) main.findViewById(R.id.lv_case), 0);
+			// the case's text, then collecting it
+			next(main);
+			next(main);
+		}
+		ListView reports = assertCollected(2);
+		// Both cases have to be there, in either order.
+		String rows = Screen.row(reports, 0) + " " + Screen.row(reports, 1);
+		assertTrue(rows.contains("换挡冲击维修案例"));
+		assertTrue(rows.contains("发动机抖动维修案例"));
 	}
 
 	/** The older main screen with 查案例's list of the cases matching the words. */
@@ -87,4 +100,27 @@
 		Backend.waitFor(() -> Screens.list(main, R.id.lv_case) != null);
 		return main;
 	}
+
+	/** Presses 下一步 once. */
+	private static void next(MainActivity main) {
+		// The button is looked up again on each press among the views shown, and settle lets the
+		// step's reply land before anything else happens.
+		Screens.shown(main.getWindow().getDecorView(), R.id.bt_module_main_next).performClick();
+		Backend.settle();
+	}
+
+	/** Checks on a new SelfActivity how many cases are collected; the list, which may be null for none. */
+	private static ListView assertCollected(int count) {
+		SelfActivity self = Robolectric.buildActivity(SelfActivity.class,
+				new Intent().putExtra("report", 2)).setup().get();
+		// An empty collection may never show a list, so the list is waited for only with rows due.
+		if (count > 0) {
+			Backend.waitFor(() -> Screens.list(self, R.id.lv_report_phenomenon_listview) != null);
+		}
+		Backend.settle();
+		ListView reports = Screens.list(self, R.id.lv_report_phenomenon_listview);
+		boolean empty = reports == null || reports.getAdapter() == null;
+		assertEquals(count, empty ? 0 : reports.getAdapter().getCount());
+		return reports;
+	}
 }
